On the GRUZ tariffs page, the lifting, length, height and passenger choices combine and can leave the list empty, but the presenter has no single operation that undoes them together. Let the screen clear all four choices at once while staying on the current page, with the list and chips refreshed. Also let it ask whether any choice currently narrows the list, so a clear action appears only when useful.

applyFilters builds one set from the page's tariffId filter and up to four chip choices: lifting, height, length and passengers. The choices add up, so each may be reasonable alone while together they match nothing. To get back to the full page, all four fields of filterState have to be cleared, and nothing in this code treats them as a group. A caller that cleared them one by one would probably filter the list again for every field.

The rule for which choices count also exists only inside applyFilters. A lifting or length choice of type EQUAL, and a height or passenger choice of ANY, stands for the all option and is skipped. A screen deciding whether to offer a clear action needs exactly this rule, because checking the fields for null would treat an EQUAL length as an active filter. I therefore move the four conditions into a private narrowingChoices function, and both applyFilters and a public hasActiveFilters property read from it. Copying the conditions into the property would be shorter to write, but the two copies could drift apart.

Clearing is a new resetFilters function. It sets the four fields to null, calls applyFilters once, and passes the current page's entry of filtersByPage to showFilters together with filterState, so that the chips match the list again. It leaves tariffId and currentPage alone, because the page is a separate decision from the chips. Going through setPageFilter with force would not do the job: that function handles page changes, and its comment about a chip choice carrying over shows that it may keep choices. It would also probably select the page tab again for no reason.

Take a lifting choice of type LESS and a height of ANY. The present lines put the page filter and the lifting choice into the set and skip the height, and the new lines produce the same set. hasActiveFilters is then true, and after resetFilters only the page filter remains. Now take a length choice of type EQUAL with the other three fields null. The set holds only the page filter both before and after the change, hasActiveFilters is false, and resetFilters returns without touching the state or the view. That early return is safe because the list already shows everything that the chips would allow.

resetFilters does not pick a tariff. Clearing choices only widens the list, so a tariff that was visible stays visible, and choosing a default remains a separate step. Tests should pin down that the page filter survives a reset, that the four fields become null after one, that an all option alone does not make hasActiveFilters true, and that applyFilters still yields the same list for each kind of choice. The fragment still has to call the new members before users see a clear action, and existing calls such as presenter.initFilters() are unaffected.

@@ -111,14 +111,10 @@
     }
 
     private fun applyFilters() {
-        // Only choices that narrow the list are added. An EQUAL lifting or length choice, or an
-        // ANY height or passenger choice, stands for the all option and is left out.
+        // The page's own filter plus the chip choices that narrow the list.
         val filters = HashSet<TariffFilter>()
         filterState?.tariffId?.let { filters.add(it) }
-        filterState?.lifting?.takeIf { it.type != ComparisonType.EQUAL }?.let { filters.add(it) }
-        filterState?.height?.takeIf { it.height != CategoryType.ANY }?.let { filters.add(it) }
-        filterState?.length?.takeIf { it.type != ComparisonType.EQUAL }?.let { filters.add(it) }
-        filterState?.passengers?.takeIf { it.passengerType != CountType.ANY }?.let { filters.add(it) }
+        filters.addAll(narrowingChoices())
 
         val sorted = allTariffs
             .filter {
@@ -263,6 +259,32 @@
         applyFilters()
     }
 
+    /** True if at least one chip choice narrows the list; the page itself does not count. */
+    val hasActiveFilters: Boolean get() = narrowingChoices().isNotEmpty()
+
+    /**
+     * Clears every chip choice but stays on the current page, then filters the list again and
+     * shows the page's chips anew. Does nothing if no choice narrows the list.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilters) return
+        filterState.lifting = null
+        filterState.length = null
+        filterState.height = null
+        filterState.passengers = null
+        applyFilters()
+        viewState.showFilters(filtersByPage[currentPage], filterState)
+    }
+
+    // An EQUAL lifting or length choice, or an ANY height or passenger choice, stands for the all
+    // option and is left out.
+    private fun narrowingChoices(): List<TariffFilter> = listOfNotNull(
+        filterState.lifting?.takeIf { it.type != ComparisonType.EQUAL },
+        filterState.height?.takeIf { it.height != CategoryType.ANY },
+        filterState.length?.takeIf { it.type != ComparisonType.EQUAL },
+        filterState.passengers?.takeIf { it.passengerType != CountType.ANY }
+    )
+
     fun setPageFilter(page: FilterType, force: Boolean) {
         // Choosing the current page again is ignored unless forced.
         if (currentPage === page && !force) return
